The 맞춤알바 result list has no way to reload on demand. If the screen opens while offline, only the network alert appears and the list stays empty until the user leaves and comes back. A first page that fails leaves an empty list and a toast, with no footer row to tap. New jobs that match the setting also never appear while the screen stays open. Users need a refresh action in the action bar that reloads the setting, the paid jobs and the first result page. It should not break a page that is still loading.

Today the screen loads its data from two places only. onCreate calls loadSetting and then refresh. onResume does the same, but only when gbuserchaned is true, which the login screens set after a different user logs in. Every other reload has to come from the footer row. A tap on it, or reaching the end of the list, calls loadNextPage, and that only asks for the next page of the same result set.

So there are some dead ends. If the device is offline when the screen opens, refresh shows AlertConfirm.ShowAlertNetwork and returns before it requests anything. mitems stays empty and no footer row ever appears, so nothing on the screen can trigger another request. The same happens if the first page request fails. onMatchAlbaResultListFailed clears mbloading, tries setFooterWait(false) on a footer that does not exist, and shows the toast. The user then sees an empty list with no way forward except the back button. Even in the normal case, a user who keeps the list open gets no fresh paid jobs or new results. The action bar already shows a home button, so a visible refresh entry there is the natural place for this.

The action bar here comes from ActionBarSherlock. onOptionsItemSelected already takes com.actionbarsherlock.view.MenuItem and switches on android.R.id.home. I add an onCreateOptionsMenu that takes the Sherlock Menu, so the import for com.actionbarsherlock.view.Menu is needed. It adds one item titled "새로고침", shown if there is room and with its text. The item id is a private constant built from Menu.FIRST, which cannot clash with android.R.id.home. The existing switch gets a case for that id that returns true, so the home case and its call to super stay as they are.

The refresh logic goes in a small private method that sits next to refresh. I do not call refresh straight from the menu, because of ordering problems. The first check is mbloading. requestPage sets it and the two result callbacks clear it. If a page request is still running, a reload would clear mitems while that response is on its way. onMatchAlbaResultListCompleted would then add the stale rows and set mcurrentPage from mrequestPage. So while mbloading is true, the method shows AlertConfirm.ShowAlertLoadingMatchResult, the same alert loadNextPage uses in that state, and does nothing more.

The second check is the network. refresh already checks it, but I check it before loadSetting too. That way an offline tap only shows the network alert and leaves the current list and msetting untouched. It does not first rebuild msetting from the database. Then loadSetting runs again, as the gbuserchaned path in onResume does. The setting may have been edited since the screen opened, and this gives the same rule as the rest of the class: a setting that is gone shows the empty-result alert and finishes the screen. After that comes refresh and then mlist.setSelection(0), so the user lands on the fresh first page and not at some old scroll offset.

I also considered disabling the menu item while a page loads, through an invalidate call each time mbloading changes. That touches every place that sets the flag, and the class already handles a busy list by telling the user so, in loadNextPage. Reusing that alert keeps the behaviour consistent with less code.

refresh itself needs one small change. It resets mitems, mpayitems, mloadedCount, mcurrentPage and molddate, but not mtotalCount. onMatchAlbaResultListCompleted overwrites mtotalCount only when Integer.parseInt on data.strcnt succeeds. After a manual reload, a count that fails to parse would otherwise leave the old total in place. That old total would decide whether a footer is added, and it would be shown as "총 N건" for a result set it no longer describes. Resetting it to 0 with the other counters makes a reload start from the same state as the first load in onCreate, where the field starts at 0. The gbuserchaned path in onResume goes through refresh too and gains the same reset, which is correct for a different user's data.

The paid-jobs row needs no change. refresh clears mpayitems, and the adapter probably keeps that same list from the earlier setGrid call. onMatchAlbaPayProductionResultListCompleted refills it and puts a fresh MatchAlbaGroupGridModelData at index 0. It also returns early when mpayitems is already filled. So if a reload starts while an older paid-jobs request is still in flight, the first response to arrive fills the row and the second is dropped. There is never a second pager row. The paid-jobs request does not touch mbloading, so it does not block a reload, and it does not need to.

mcount is still sent as the totcnt parameter on every page request, exactly as before. The refresh only replays the calls the screen already makes, so the server sees nothing new. The header comment at the top of the class describes how the screen loads. I extend it by one sentence about the refresh action so it stays accurate.

Here is the first example: the screen is opened offline, with a valid idx. Today refresh shows the network alert, the list is empty, and the only way out is to leave. With the change, the user connects and taps 새로고침. mbloading is false and the network is up, loadSetting finds the setting, and refresh requests the paid jobs and page 1. When page 1 brings, say, 20 rows with strcnt "45", mloadedCount becomes 20. Since 20 is less than 45, a footer row is added and the count text reads "총 45건".

The second example has page 2 still loading when the user taps refresh. Today no refresh exists at all. With the change, mbloading is true, so the loading alert appears and mitems, mcurrentPage and the footer stay as they are. Page 2 is then added normally and the user can refresh afterwards. The third case is a tap while offline with a full list on screen. Only the network alert appears and the list stays.

A test should check several things. The menu item exists and selecting it returns true. A tap while mbloading is true leaves mitems and mcurrentPage unchanged and shows the loading alert. A tap while offline leaves mitems untouched. A tap after a failed first page sends a page-1 request and shows the result. After a reload, a response with a strcnt that does not parse leaves mtotalCount at 0 and adds no footer. Finally, a reload shows exactly one paid-jobs row at the top of the list, even when two paid-jobs responses arrive.

@@ -5,7 +5,8 @@
  * setting's areas and the result list page by page. The paid jobs become one pager row at the top
  * of the list (MatchAlbaGroupGridModelData, after setGrid), the results follow with date sections,
  * and a footer row stays while more pages remain. The scrap checkbox of a row arrives as handler
- * message 1010, and a tap on a row opens JobMoreInfoActivity.
+ * message 1010, and a tap on a row opens JobMoreInfoActivity. The refresh action in the action bar
+ * reads the setting again and reloads the paid jobs and the first result page.
  */
 package kr.co.draralia.m.fragtab.matchalba;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.telriza.nstracker.android.NSTrackManager;
@@ -59,6 +61,9 @@
 {
 	private static final String TAG = "MatchAlbaResultListActivity";
 
+	/** Action bar item that reloads the setting and its results. */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+
 	/**
 	 * Set by the login screens: true when another user logged in, whose data (match settings and
 	 * scraps included) replaced the old one. onResume then reloads and sets it back to false.
@@ -112,11 +117,22 @@
 	};
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_REFRESH:
+			reloadByUser();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -222,6 +238,7 @@
 		}
 		mitems.clear();
 		mpayitems.clear();
+		mtotalCount = 0;
 		mloadedCount = 0;
 		mcurrentPage = 0;
 		molddate = "";
@@ -229,6 +246,28 @@
 
 		mmatchCtrl.getMatchAlbaPayList(getApplicationContext(), msetting);
 		requestPage(1);
+	}
+
+	/**
+	 * Reloads the setting and the results when asked from the action bar. A page that is still
+	 * loading is finished first, and offline the rows already shown stay.
+	 */
+	private void reloadByUser()
+	{
+		if(mbloading)
+		{
+			AlertConfirm.ShowAlertLoadingMatchResult(this);
+			return;
+		}
+		if(NetWorkStatus.isConnect(getApplicationContext()) == NetWorkStatus.NETWORK_NONE)
+		{
+			AlertConfirm.ShowAlertNetwork(this);
+			return;
+		}
+		if(!loadSetting())
+			return;
+		refresh();
+		mlist.setSelection(0);
 	}
 
 	private void requestPage(int page)
